When someone is working on a higher bank and the number of valid channels then drops below it, that bank's tab is disabled, but coming back to the source still tries to reopen it. The user is sent to a bank with no valid channels while a lower bank is usable. Returning to a source should open the highest bank still usable. The original choice should survive such a drop, so that returning after the channels are back opens the bank the user had picked. When no channels are valid at all, things stay as they are.

Two pieces of state in this class say which bank matters, and they never meet. One is the disable condition, which works out from the valid channel count how many banks are usable and disables every tab at or beyond that number. The other is lastSelected, a plain int that the tab action sets and getLastSelected() returns untouched. The first follows the channel count as it changes. The second does not know the count exists.

That is harmless as long as the count only grows. It goes wrong when the count shrinks under a bank somebody has already opened. The channels panel adds the configuration's tabs to its selector and then calls selectTabFromIndex with getLastSelected(), so whatever index is remembered is the one it asks for. Nothing on this side stops that index from belonging to a tab whose button has just been disabled.

Take a source with two tabs and 64 valid channels. The rounding gives (64 + 31) & ~31 = 64, so two tabs are usable, and opening the second stores 1. Now the count falls to 32. The rounding gives 32, one tab is usable, and the condition 1 >= 1 disables the second tab. getLastSelected() still returns 1 today, although tab 0 is available. With the new rule the method returns the smaller of 1 and 1 - 1, which is 0, so the panel is pointed at the bank that has channels.

The natural place for the correction is getLastSelected() itself. Its callers use the value to decide which tab to open, so a usable index is what they need, and they can keep calling it exactly as they do. Making each panel check the button state first would spread the bank arithmetic into classes that have no other reason to know about it.

I consider a listener on validChannels that lowers lastSelected as soon as the count drops. It is simple, but it destroys information: a short dip from 64 to 32 and back would leave the user on bank 0 for good. Computing the answer when it is asked for leaves the stored choice alone, and the right index falls out of whatever the count is at that moment.

Computing on read is not quite enough, though. Selecting the fallback tab runs that tab's action, and the action unconditionally writes its own index into lastSelected. So the first return to the source during the dip would overwrite 1 with 0, and the choice would be lost after all, only one step later. The write has to tell an ordinary selection from the opening of a tab that merely stands in.

A small comparison settles that. When the action runs for tab t, I compare t with what getLastSelected() would return right now. If the remembered bank is usable, that value is the remembered index, and skipping the write for an equal index changes nothing. If the remembered bank is unusable, that value is the stand-in, and skipping the write keeps the user's choice. Any other tab is a new choice and gets stored.

Continuing the example, with 32 valid channels and 1 remembered, the panel opens tab 0. Today the action stores 0, and once the count is 64 again getLastSelected() returns 0. With the new rule the action finds that 0 is the stand-in and leaves 1 in place, so at 64 channels the method returns the smaller of 1 and 2 - 1, which is 1. The user lands back on the bank they had picked.

This has a cost that I accept knowingly. A user who deliberately clicks the stand-in tab during the dip looks the same as the panel opening it, because the action receives nothing I can rely on to separate the two. Their click is not stored, and a later return with the channels back goes to the higher bank. Selecting the lower bank once the higher one is usable again stores it normally, so the situation is easy to leave.

Zero valid channels needs its own answer. No tab is usable then, so there is no better bank to offer, and usable minus one would be -1, which must never reach the selector. I return the remembered index in that case, which is what happens today. It also means the comparison in the action behaves like the present assignment while nothing is valid. Testing for zero or less, rather than exactly zero, keeps a strange negative count from producing a negative index.

Both the disable condition and the fallback have to agree on what usable means, so the rounding moves out of the binding into one method that both call. The formula stays as it is, including the bit mask that relies on 32 being a power of two. The binding keeps validChannels as its dependency, so buttons are still re-evaluated when the count changes. The count has to be kept in a field for this, and that field must be set before the loop, because binding a button may evaluate the condition while the constructor is still running.

One thing stays outside this change: if the count drops while the higher bank is on screen, the display does not jump to another tab by itself. Moving it would mean driving the tab selector, which the channels panel operates. Reloading the faders from here without it would probably leave the selector marking one bank while the faders show another. The fallback takes effect the next time the source is opened.

A test should pin down the index for a remembered tab of 1 at 64, 40, 33, 32 and 0 valid channels: 1, 1, 1, 0 and 1. The values 33 and 32 matter most, since one channel past a bank boundary makes the next bank usable. It should also run the first tab's action at 32 channels, raise the count to 64 and expect 1, and then run the same action at 64 and expect 0. With three tabs, remembering 2 at 64 channels should give 1, and opening tab 0 there should replace the stored choice. The disabled state of each button at the same counts should match what it is now.

@@ -3,7 +3,9 @@
  * slice of the channel list. Selecting a tab reloads the shared fader panel with that bank. It
  * then enables only that tab's multiselection among all those the channels panel holds, records
  * the tab index, and resizes the window. A tab button stays disabled while its bank lies beyond
- * the valid channel count.
+ * the valid channel count. When the recorded tab is disabled for that reason, the highest usable
+ * tab stands in for it. Opening the stand-in leaves the record alone, so the recorded tab is
+ * offered again once its bank is back.
  */
 package pro.alvetro.directout.gui.ace.home.tab;
 
@@ -35,7 +37,13 @@
 
 	private final String propertyPrefix;
 	/**
-	 * This is the index of the last tab whose action ran. It is 0 until a tab is selected.
+	 * This is the live count of valid channels. It decides which tabs are usable.
+	 */
+	private final IntegerProperty validChannels;
+	/**
+	 * This is the index of the last tab that was selected, not counting a tab that only stood in
+	 * for it. It is 0 until a tab is selected. Its bank may lie beyond the valid channels at the
+	 * moment, so read it through getLastSelected() when a tab has to be opened.
 	 */
 	private int lastSelected;
 
@@ -50,6 +58,8 @@
 	AceTabConfiguration(AceChannelsPanel channelsTab, List<? extends ChannelFX> channels, IntegerProperty validChannels, int subTabs,
 			String propertyPrefix) {
 		this.propertyPrefix = propertyPrefix;
+		// must be set before the loop, the disable conditions read it
+		this.validChannels = validChannels;
 		this.tabs = new ArrayList<>(subTabs);
 		this.multiselections = new Multiselection[subTabs];
 
@@ -62,18 +72,8 @@
 			AceFaderPanel faderPanel = channelsTab.getFaderPanel();
 			final Multiselection multiselection = faderPanel.createNewMultiselection(channels, channelsOffset);
 
-			BooleanBinding disableCondition = Bindings.createBooleanBinding(() -> {
-				// round the valid channels up to a multiple of OFFSET_CHANNELS
-				int validNow = validChannels.get();
-				// For example, 40 valid channels give (40 + 31) & ~31 = 64, so validTabs is 2 and
-				// tab 2 is disabled. With 0 valid channels every tab is disabled.
-				validNow = (validNow + OFFSET_CHANNELS - 1) & ~(OFFSET_CHANNELS - 1);
-				int validTabs = validNow / OFFSET_CHANNELS;
-
-				final boolean disable = finalTab >= validTabs;
-
-				return disable;
-			}, validChannels);
+			// With 0 valid channels every tab is disabled.
+			BooleanBinding disableCondition = Bindings.createBooleanBinding(() -> finalTab >= countUsableTabs(), validChannels);
 
 			@SuppressWarnings("unchecked")
 			Class<? extends TabNamesEnum> subclass = TabNames.getSubclass(AceTabNames.InputOutput.class, StringUtils.camelize(propertyPrefix));
@@ -97,7 +97,7 @@
 							}
 						}
 
-						lastSelected = finalTab;
+						rememberSelection(finalTab);
 						UndecoratedStage.resizeWindowFromNode(channelsTab);
 					});
 			// The binding re-evaluates whenever validChannels changes, so tabs enable and disable
@@ -113,8 +113,19 @@
 		return propertyPrefix;
 	}
 
+	/**
+	 * Returns the index of the tab to open when this configuration is shown again. This is the last
+	 * selected tab while its bank is usable, and the highest usable tab otherwise. With no valid
+	 * channels there is no better tab to offer, so the last selected one is returned.
+	 */
 	public int getLastSelected() {
-		return lastSelected;
+		final int usableTabs = countUsableTabs();
+
+		if (usableTabs <= 0) {
+			return lastSelected;
+		}
+
+		return Math.min(lastSelected, usableTabs - 1);
 	}
 
 	public List<TabInfo> getTabs() {
@@ -125,4 +136,28 @@
 		return multiselections;
 	}
 
+	/**
+	 * Records the tab whose action has just run. A tab that only stands in for the recorded one is
+	 * skipped, so the earlier choice is still known when its bank becomes usable again.
+	 */
+	private void rememberSelection(int tab) {
+		// While the recorded tab is usable, getLastSelected() returns that very tab, and skipping
+		// the assignment makes no difference.
+		if (tab != getLastSelected()) {
+			lastSelected = tab;
+		}
+	}
+
+	/**
+	 * Counts the banks that hold at least one valid channel. The tabs with an index below this
+	 * number are usable. The result is not limited to the number of tabs.
+	 */
+	private int countUsableTabs() {
+		// Round the valid channels up to a multiple of OFFSET_CHANNELS. For example, 40 valid
+		// channels give (40 + 31) & ~31 = 64, so 2 tabs are usable and tab 2 is not.
+		final int roundedChannels = (validChannels.get() + OFFSET_CHANNELS - 1) & ~(OFFSET_CHANNELS - 1);
+
+		return roundedChannels / OFFSET_CHANNELS;
+	}
+
 }
